Reading a UserSettingItem from a JCE stream that leaves out some fields gives inconsistent results. A missing sKey, sValue or sOldValue replaces the item's empty-string default with null, while a missing timestamp or bHasOldValue keeps whatever the item held before, so a reused item can show a stale time or flag from an earlier entry. After a read, every field absent from the stream should hold its declared default, whatever the item contained. Sending an item through a Parcel must stay exact: a string that was null on the way in still comes out null.

All six tags are read as optional, so a stream that lacks some of them is a legal input and readFrom has to decide what each gap means. Today it decides in two different ways. The three strings come from a call that takes only the tag and false, and the result goes straight into the setter. The timestamps and the flag come from a call that is also given the field's current value.

For strings, the two-argument call has no fallback to offer, so a missing tag presumably yields null. That overwrites the empty string every one of these fields starts with. An item built with the default constructor never has a null string, yet the same item filled from a sparse stream can, and code that calls a method on getSValue() then fails far away from the read that caused it.

For the numbers and the flag the trouble is the reverse. Passing this.lTimestamp as the fallback is harmless on a fresh item, since the field still holds 0. On an item that has been filled before, the fallback is the previous entry's value. Take an item whose lTimestamp is 1700 and a stream with no tag 2: the present call hands 1700 in, and 1700 is what presumably comes back, so the new entry carries the old entry's time. The same happens with lExpireTimestamp, and a leftover bHasOldValue of true can claim an old value that the stream never mentioned.

The rule I want is that an absent tag means the declared default. With it, the same stream gives lTimestamp 0 instead of 1700, and a stream without tag 1 gives an sValue of "" instead of null. The result then depends only on the bytes read and not on the history of the object. To keep the defaults from drifting apart, I name them once and use them for both the field initializers and the read.

A tempting smaller fix is to let the strings fall back to their current field value, as the numbers do. It would cure the null on a fresh item, but it would spread the stale-value problem to the strings: a reused item would keep the previous sOldValue. Moving the numbers onto fixed defaults and leaving the strings alone would be just as partial, because the nulls would remain.

The Parcel path needs separate care. writeTo omits a string tag precisely when the string is null, and CREATOR decodes bytes that writeToParcel produced. In that setting a missing tag is not a sender relying on a default; it is how null is recorded. If CREATOR simply went on calling readFrom, an item with a null sOldValue would come back with "" and would no longer equal the item that was sent, which is a regression I do not want to trade for the fix.

So the field mapping moves into one private method that takes the text to use for an absent string. readFrom passes the default, CREATOR passes null, and the tag numbers still stand in a single place on the reading side. I could instead write extra null markers into the Parcel, but that changes its layout for information the bytes already carry. Turning null into an empty string in the setters is no better: these fields are public, and callers assign sKey and sValue directly, so the setters would not catch every null, and it would also change what gets written.

Nothing about the encoding itself changes, since writeTo keeps its body and its tags. One consequence does follow: an item read from a stream without tag 1 now holds "", so writing it again includes an empty string under that tag, where a null would have been skipped. I take that as correct, because it is exactly what a default-constructed item writes already. The privacy screen's presenter compares with VALUE_ON.equals(item.sValue), which is safe for null and for "" alike, so it should see no difference.

Several comments have to follow. The header and the CREATOR description both say that the Parcel bytes come back through readFrom, which stops being true. The note on writeTo says its tag numbers must match readFrom, and it should also record that CREATOR now relies on a missing string tag standing for null, so that nobody starts skipping empty strings there without noticing.

A test should read an empty stream into a fully populated item and expect three empty strings, two zeros and false. It should read a complete stream into the same item and expect every value from the stream, including an explicitly sent empty string. For the Parcel, one round trip with all three strings null and another with all three empty should each give back an item equal to the one sent. The first of those also confirms my assumption about what the two-argument string read returns for a missing tag.

@@ -1,8 +1,9 @@
 /*
  * Holds one user setting entry as a JCE struct that can also travel in an Android Parcel. writeTo
- * and readFrom map its six fields to tags 0 to 5. The Parcel path reuses them: writeToParcel
- * serializes through writeTo into one byte array, and CREATOR reads that array back through
- * readFrom. equals, hashCode and display all visit the same six fields in tag order.
+ * and readFrom map its six fields to tags 0 to 5, and readFrom gives a field its declared default
+ * when the tag is missing. The Parcel path shares that mapping: writeToParcel serializes through
+ * writeTo into one byte array, and CREATOR reads that array back, except that a missing string
+ * stays null there. equals, hashCode and display all visit the same six fields in tag order.
  */
 package com.calnorel.wup.usersettingbase;
 
@@ -20,8 +21,9 @@
 public class UserSettingItem extends JceStruct implements Parcelable, Cloneable {
     /**
      * Rebuilds an item from the single byte array that writeToParcel wrote. The bytes are handed
-     * to a new JceInputStream, and readFrom fills a freshly constructed item from it, so this code
-     * must stay in step with writeToParcel.
+     * to a new JceInputStream, and readFields fills a freshly constructed item from it, so this
+     * code must stay in step with writeToParcel. writeTo leaves a string tag out only for a null
+     * string, so a missing one is read back as null here and not as the default.
      */
     public static final Creator<UserSettingItem> CREATOR = new Creator() {
         public UserSettingItem parseItem(Parcel parcel) {
@@ -29,7 +31,7 @@
             JceInputStream bis = new JceInputStream();
             bis.a(buffer);
             UserSettingItem jceStruct = new UserSettingItem();
-            jceStruct.readFrom(bis);
+            jceStruct.readFields(bis, null);
             return jceStruct;
         }
 
@@ -47,12 +49,17 @@
             return this.createItemArray(size);
         }
     };
-    public String sKey = "";
-    public String sValue = "";
-    public long lTimestamp = 0L;
-    public boolean bHasOldValue = false;
-    public String sOldValue = "";
-    public long lExpireTimestamp = 0L;
+    // Starting values of the fields, which readFrom also uses for tags missing from the stream.
+    private static final String DEFAULT_TEXT = "";
+    private static final long DEFAULT_TIMESTAMP = 0L;
+    private static final boolean DEFAULT_HAS_OLD_VALUE = false;
+
+    public String sKey = DEFAULT_TEXT;
+    public String sValue = DEFAULT_TEXT;
+    public long lTimestamp = DEFAULT_TIMESTAMP;
+    public boolean bHasOldValue = DEFAULT_HAS_OLD_VALUE;
+    public String sOldValue = DEFAULT_TEXT;
+    public long lExpireTimestamp = DEFAULT_TIMESTAMP;
 
     /**
      * Passes each field's own initializer value through its setter, so a default item has empty
@@ -167,7 +174,7 @@
     /**
      * Strings are passed on only when non-null, so a null sKey, sValue or sOldValue leaves its tag
      * out of the output entirely. The two timestamps and the flag are always written. These tag
-     * numbers must match readFrom.
+     * numbers must match readFields, and CREATOR relies on a missing string tag standing for null.
      */
     public void writeTo(JceOutputStream _os) {
         if (this.sKey != null) {
@@ -188,17 +195,29 @@
     }
 
     /**
-     * Reads tags 0 to 5 in the order writeTo writes them, each marked optional with false, and
-     * stores every result through its setter. For the two timestamps and the flag, the current
-     * field value is passed in with the tag.
+     * Fills the item from tags 0 to 5, each of them optional. A tag that the stream leaves out
+     * gives its field the declared default, whatever the item held before the call.
      */
     public void readFrom(JceInputStream _is) {
-        this.setSKey(_is.a(0, false));
-        this.setSValue(_is.a(1, false));
-        this.setLTimestamp(_is.a(this.lTimestamp, 2, false));
-        this.setBHasOldValue(_is.a(this.bHasOldValue, 3, false));
-        this.setSOldValue(_is.a(4, false));
-        this.setLExpireTimestamp(_is.a(this.lExpireTimestamp, 5, false));
+        this.readFields(_is, DEFAULT_TEXT);
+    }
+
+    /**
+     * Reads the tags in the order writeTo writes them and stores every result through its setter.
+     * A string whose tag is missing becomes absentText.
+     */
+    private void readFields(JceInputStream _is, String absentText) {
+        this.setSKey(readText(_is, 0, absentText));
+        this.setSValue(readText(_is, 1, absentText));
+        this.setLTimestamp(_is.a(DEFAULT_TIMESTAMP, 2, false));
+        this.setBHasOldValue(_is.a(DEFAULT_HAS_OLD_VALUE, 3, false));
+        this.setSOldValue(readText(_is, 4, absentText));
+        this.setLExpireTimestamp(_is.a(DEFAULT_TIMESTAMP, 5, false));
+    }
+
+    private static String readText(JceInputStream _is, int tag, String absentText) {
+        String text = _is.a(tag, false);
+        return text != null ? text : absentText;
     }
 
     public void display(StringBuilder _os, int _level) {
